A MessageLiteBuilderCoroutine run finishes with Unit and discards whatever MessageLiteBuilder.load produced, so the code that builds the coroutine cannot use that value. Let it optionally receive load's value once per successful load, whether load returns directly or the run is resumed with it. Instances made through create must behave the same way. Existing two-argument construction must keep working and see no difference.

The call to MessageLiteBuilder.load is compared with suspended right inside the if condition, so its return value has no name and is gone as soon as the comparison is false. The comment above it says so: a direct return finishes with Unit and the value is not kept. The resumed case has the same gap, because the code after the branches goes straight to val unit = Unit without touching result. A caller that wants the value would have to call load a second time.

Returning load's value instead of Unit would be the shortest route, but create is declared to give a Continuation<Unit>, and anything awaiting the run probably relies on that. I prefer an optional callback, onLoaded, taken by the constructor and defaulting to null. The finishing value stays Unit, and code that passes no callback gets what it gets today. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java code that uses it.

The value arrives by two routes, and both need a hand-over. If load returns the string "done" directly, the present condition is false and "done" is dropped; with the new code it is stored in loaded, is not suspended, and goes to onLoaded before the run moves on. If load suspends, loaded is the marker itself, so the run leaves through the existing suspension branch and the callback must not fire yet. If the run is later resumed with 7, state is 1 and 7 is in result; today nothing after the branches reads it, whereas the new state != 0 check passes 7 to onLoaded. A first entry has state 0, so that check cannot report a direct return twice. A failed resume should be rethrown before this point, which I still have to confirm in the resume branch.

A null value from load is a legitimate outcome and is passed on as null, since only the suspension marker is filtered out. The callback runs inside invokeSuspend, so an exception it throws ends the run with that exception. I leave that uncaught and document it on the parameter, because swallowing it would hide a fault in the caller's own code. create also has to forward onLoaded: it builds a new instance from builder and completion only, so a copy would otherwise lose the callback silently. Its comment lists what the copy shares and needs to name the callback too.

Tests should pin down that a direct return reports its value exactly once, that a suspended start reports nothing until the resume delivers the value, and that a null value is still reported. Another test should start a copy obtained from create and check that the callback fires there. A last one should build the coroutine with two arguments and confirm that it still finishes with Unit.

@@ -16,9 +16,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal class MessageLiteBuilderCoroutine(
+internal class MessageLiteBuilderCoroutine @JvmOverloads constructor(
     private val builder: MessageLiteBuilder?,
-    continuation: Continuation<in MessageLiteBuilderCoroutine>?
+    continuation: Continuation<in MessageLiteBuilderCoroutine>?,
+    /**
+     * Receives the value of each successful load, null included, before the run finishes with
+     * Unit. An exception thrown here ends the run with that exception.
+     */
+    private val onLoaded: ((Any?) -> Unit)? = null
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 means load has not been started, 1 means it was started and the next result
@@ -79,9 +84,10 @@
             // that resume must land in the label 1 branch.
             label = 1
             // COROUTINE_SUSPENDED is passed straight up so the caller stops and waits for a
-            // resume; a direct return instead falls through to finish with Unit, and load's value
-            // is not kept.
-            if (MessageLiteBuilder.load(owner, list, continuation) === suspended) {
+            // resume; a direct return instead hands load's value to onLoaded and falls through to
+            // finish with Unit.
+            val loaded = MessageLiteBuilder.load(owner, list, continuation)
+            if (loaded === suspended) {
                 val counter = secondaryCounter
                 // (a and b) + (a or b) is again a + b, so this adds 0x35 to secondaryCounter.
                 val suspendStep = (counter and 0x35) + (counter or 0x35)
@@ -91,6 +97,11 @@
                 }
                 return suspended
             }
+            onLoaded?.invoke(loaded)
+        }
+        // On a resumed run load's value arrives as result instead of being returned by load.
+        if (state != 0) {
+            onLoaded?.invoke(result)
         }
         val unit = Unit
         val latest = primaryCounter
@@ -130,14 +141,16 @@
     }
 
     /**
-     * value is ignored: the copy shares builder and completion, and its label starts at 0, so each
-     * started run begins at the load call.
+     * value is ignored: the copy shares builder and onLoaded, resumes the given completion, and
+     * its label starts at 0, so each started run begins at the load call and reports its own
+     * loaded value.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val zero = 2 % 2
         val created = MessageLiteBuilderCoroutine(
             builder,
-            completion as Continuation<in MessageLiteBuilderCoroutine>?
+            completion as Continuation<in MessageLiteBuilderCoroutine>?,
+            onLoaded
         ) as Continuation<Unit>
         val step = primaryCounter + 71
         secondaryCounter = step % 128
